Every time the item list or the selected state is assigned, the project page throws away and rebuilds all of its rows. Ticking one project therefore redraws the labels and warning text of every project on screen, and a reloaded list cannot animate what was added or removed.

Assigning a list should update only the rows that appeared, vanished, moved or no longer equal their earlier item. Changing the selection should touch only a project row's checkbox and location warnings. Checkboxes must still always follow the assigned state. The adapter should keep its own copy of the list, so later changes to the caller's list need a new assignment.

Both setters end the same way today: they store the value and call notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as unknown and bind each visible one from scratch. It also rules out item animations, because without positions there is nothing to animate from or to.

The selection setter is the one that hurts most. A tick goes out through the callback, and the checkboxes follow once somebody assigns a new SelectedState. So an ordinary tap probably costs a complete bind of the page. In a project row, that bind covers the labels and the spannable text for the location warning, none of which depends on which project is selected.

Take projects with ids 7, 8 and 9 on screen and nothing selected. The caller assigns a state whose project is 8. Under the present lines all three rows go through the whole bind, and the warning text is built three times. Only three things can really differ per row: the checked flag and the visibility of localizationOffGroup and localizationOutsideProjectGroup. With the new lines the same assignment sets those three things on each row, renews the checkbox listener, and leaves the texts alone.

My first thought is to compare the old and new state and notify just the rows whose selection differs. That is wrong here. The row flips its own checkbox on a tap before any state changes, so a caller that refuses the choice by assigning the old state again relies on the refresh to clear the tick. A comparison would find no difference and leave project 8 ticked while the state says otherwise. So I refresh every row's selection on each assignment, but make that refresh small.

RecyclerView has the right tool for this: a change notification with a payload. notifyItemRangeChanged over the whole range with a marker reaches the three-argument onBindViewHolder, where I can choose the short path. The default animator also keeps the same holder when a payload is present, so the checkbox is updated in place and not cross-faded with a second copy of the row.

The payload list needs care. It is empty for a freshly bound holder, and RecyclerView also hands over an empty list when a full change is pending next to a partial one. The short path therefore runs only if the list is not empty and holds nothing but my marker. Everything else goes to the super method, which calls the two-argument bind.

For project rows I gather the selection work in bindSelection and let the full bind call it as well, so there is a single definition of what selected looks like. The order inside matters: the old listener is cleared before isChecked is set, otherwise a refresh would report a toggle nobody made. The new listener goes on last. The two visibility conditions move over exactly as they stand, so a warning still needs projectSelected to be true.

Category rows stay on the full bind even for a selection refresh. They report the selected project along with their category, so they probably hold the state they were bound with, and skipping them would send a stale project. Their content is a couple of plain texts, which makes a second bind method a poor trade. They still receive the payload, so they too are updated in place.

For the list itself I use DiffUtil, which ships with the RecyclerView library already in use. Two elements are the same row when both are projects with an equal project id, or both are categories with an equal id. The class check comes first because a project and a category could share an id while needing different layouts; treating them as one row would be a mistake. Whether a row's content changed is decided by ==.

Suppose the list goes from projects 7, 8, 9 to 7, 9, 10, with 7 and 9 equal to their earlier versions. Today that is one blanket reset. With the new lines RecyclerView hears that one row went away and one arrived at the end, so 8 leaves and 10 enters with animation while 7 and 9 keep their views. If 9 comes back with another address, it gets a full bind and 7 does not.

That depends on how the two model classes define equality. If they are data classes, as is likely, a reload of unchanged rows costs almost nothing. If they compare by identity, every reloaded row counts as changed and is bound in full, which is correct and merely no faster. The case to check is a caller altering an item object in place and assigning it again: the diff sees one object equal to itself and leaves the project's texts as they were.

The list container is a different matter, and I can make that safe. If the adapter held on to a mutable list that the caller then extended, the old side of the next comparison would already contain the new rows, and the announced positions would disagree with what RecyclerView knows. Copying the incoming list avoids this. It does mean a change to the caller's list has no effect until it is assigned, which seems the proper contract for this property anyway.

After dispatching the diff, the items setter refreshes the selection too. Today either assignment brings the checkboxes back in line with the state, and a row the diff considers unchanged would lose that. The extra refresh also hands every project row's listener the current item object. ProjectSelectFragment creates the adapter with the plain constructor, and that, the property types and the callbacks all stay as they are.

Tests should register an adapter data observer and pin the notifications: 7, 8, 9 to 7, 9, 10 gives one removal, one insertion and a ranged change carrying the payload, never a plain reset. A second test ticks a checkbox, assigns the unchanged state and expects the tick gone without another callback. A third replaces a project by a category of the same id and expects a removal and an insertion. The last appends to a list already handed over, assigns it again, and expects one insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of projects and project categories in a RecyclerView, choosing the row layout
  * from each item's class. The adapter keeps the item list and a SelectedState, and assigning
- * either one rebinds every row. Each row's checkbox reports toggles through onProjectSelected, but
+ * either one refreshes the selection on every row. Each row's checkbox reports toggles through
+ * onProjectSelected, but
  * the adapter never changes selectedState itself. Other rows therefore reflect a selection only
  * after the caller assigns a new SelectedState. Category rows send the currently selected project
  * together with their category, so they depend on a project already being chosen.
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import pl.talrovo.talrovo.R
@@ -34,21 +36,28 @@
 class ProjectPageAdapter : RecyclerView.Adapter<ViewHolder>() {
     /**
      * Every element must be a ProjectWithCategories or a ProjectCategory; anything else makes
-     * getItemViewType throw. Assigning a list rebinds all rows with no diffing.
+     * getItemViewType throw. Assigning a list announces only the rows that were added, removed,
+     * moved or changed, then refreshes the selection on all of them. The list is copied, so later
+     * changes to the caller's list show up only once it is assigned again.
      */
     var items: List<Any> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
-    /**
-     * Replacing the state rebinds every visible row, so the checkboxes and location warnings all
-     * follow the new selection.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
+            refreshSelection()
+        }
+
+    /**
+     * Replacing the state refreshes every visible row, so the checkboxes and location warnings all
+     * follow the new selection. Assigning an equal state does so too, which takes back a tick that
+     * the caller did not accept.
      */
     var selectedState: SelectedState = SelectedState()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshSelection()
         }
 
     /**
@@ -97,6 +106,24 @@
             )
         }
     }
+
+    /**
+     * An empty payload list means the row is new or its content changed, so only a list made up of
+     * SELECTION_CHANGED may skip the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (selectionOnly && holder is ProjectItemVH) {
+            holder.bindSelection(
+                getItem(position) as ProjectWithCategories, selectedState
+            ) { onProjectSelected.invoke(it, null) }
+        } else {
+            // Category rows always bind in full, since their listener needs the new state.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshSelection() = notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
 
     fun getItem(position: Int): Any = items[position]
 
@@ -173,10 +200,7 @@
             onLocationClick: () -> Unit
         ) = binding.run {
             val project = projectWithCategories.project
-            // If no project is selected, the safe call yields null, which never equals an id, so
-            // the result is false.
-            val projectSelected = selectedState.project?.project?.id == project.id
-            selectButton.setOnCheckedChangeListener(null)
+            bindSelection(projectWithCategories, selectedState, onProjectSelected)
             jobDescription.text = project.requestsName
             client.text = SpannedString(buildString {
                 append(getString(R.string.work_list_client_label))
@@ -199,13 +223,6 @@
                 append(" ")
                 append(project.address)
             })
-            selectButton.isChecked = projectSelected
-            // With no project selected, both warnings stay hidden. The two cannot show together
-            // because they need opposite isLocationEnabled values.
-            localizationOffGroup.isVisible =
-                projectSelected && !selectedState.isLocationEnabled && selectedState.isLocationRequired
-            localizationOutsideProjectGroup.isVisible =
-                projectSelected && selectedState.isLocationEnabled && selectedState.invalidLocation
             // Bold lead, plain text, then an underlined link that opens the location settings
             localizationOffDescTv.text = SpannableStringBuilder().apply {
                 // start is taken before the append, so the bold span covers only part 1.
@@ -237,10 +254,65 @@
                 }
             }.let(::SpannedString)
             root.setOnClickListener { selectButton.isChecked = !selectButton.isChecked }
+        }
+
+        /**
+         * Updates only what depends on the selection: the checkbox and the location warnings.
+         */
+        fun bindSelection(
+            projectWithCategories: ProjectWithCategories,
+            selectedState: SelectedState,
+            onProjectSelected: (ProjectWithCategories?) -> Unit
+        ) = binding.run {
+            // If no project is selected, the safe call yields null, which never equals an id, so
+            // the result is false.
+            val projectSelected =
+                selectedState.project?.project?.id == projectWithCategories.project.id
+            // Cleared first, so setting isChecked does not fire the previous callback.
+            selectButton.setOnCheckedChangeListener(null)
+            selectButton.isChecked = projectSelected
+            // With no project selected, both warnings stay hidden. The two cannot show together
+            // because they need opposite isLocationEnabled values.
+            localizationOffGroup.isVisible =
+                projectSelected && !selectedState.isLocationEnabled && selectedState.isLocationRequired
+            localizationOutsideProjectGroup.isVisible =
+                projectSelected && selectedState.isLocationEnabled && selectedState.invalidLocation
             // Unchecking sends null, which deselects the project.
             selectButton.setOnCheckedChangeListener { _, isChecked ->
                 onProjectSelected(if (isChecked) projectWithCategories else null)
             }
         }
     }
+
+    /**
+     * Matches rows by class and id. The class counts because a project and a category may share an
+     * id but use different layouts.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is ProjectWithCategories && newItem is ProjectWithCategories ->
+                    oldItem.project.id == newItem.project.id
+                oldItem is ProjectCategory && newItem is ProjectCategory ->
+                    oldItem.id == newItem.id
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
